A worker thread that needs to block until a card shows up has no usable way to do it. The EMV adapter stores the last card event and notifies its own monitor, but the stored value is private, and a notification that fires before anyone waits is lost. Callers should be able to wait for a card event with a time limit, receive one that arrived just beforehand, discard a stale one, and abandon a wait from another thread. Initializing again should end current waits and forget earlier events. Handler delivery of card events must stay as it is.

The card callback already does half of what a blocking caller needs. It takes the monitor of the outer instance, stores the event in mCardEvent and calls notify, and the comment on the field speaks of a thread woken from wait() reading the new value. The field is private, though, so a thread outside the class that waits on the object wakes up and has no way to learn which event woke it.

The second problem is timing. A bare notify leaves no trace. If the kernel reports event 3 while the worker is still on its way to wait(), the notification reaches nobody and the worker sleeps until some later event. The stored value does not help even inside the class, because a 3 in mCardEvent says nothing about whether it is fresh or was handled long ago.

So I need a fact that outlives the notification: an event has arrived and no waiter has taken it yet. I keep that in a boolean, mCardEventPending, beside mCardEvent. I prefer it to treating -1 in the field as empty, since the field starts at -1 but nothing in these lines promises that the kernel never reports that number. The return value still uses -1 for no event, so if the kernel does send -1 as an event, a caller cannot tell the two apart; the kernel's event codes have to be checked for that.

The wait itself is waitCardEvent, with a timeout in milliseconds. It loops while nothing is pending, measures elapsed time with SystemClock.uptimeMillis, and waits only for what remains. Without the loop, a spurious wake-up or an event taken by another waiter would look like a result. Comparing elapsed time with the timeout, and not computing a deadline, keeps a very large timeout from overflowing.

Zero needs care, because Object.wait(0) means wait forever. The method checks elapsed >= timeout before it waits, so a timeout of zero or less returns at once, with the pending event if there is one and -1 otherwise. That gives callers a simple poll and leaves no accidental endless wait.

Take event 3 arriving 200 ms before the worker is ready. Under the present lines mCardEvent becomes 3, notify finds no thread, and a worker that then waits on the object for 5000 ms sleeps the whole time if nothing else happens. Under the new lines the flag is true when the worker calls waitCardEvent(5000), so it gets 3 immediately and the flag drops. A second waitCardEvent(5000) with no further event returns -1 after about 5000 ms.

I keep only the newest event, not a queue. If 3 and then 5 arrive before anyone waits, the caller gets 5. The field is already described as the last card event, and for a waiter the latest report is the useful one. Anyone who needs every event in order still has the Handler path, which sends a message for each.

A caller that lives on the Handler never takes the pending event, so an old one could sit there and satisfy the first wait of a later transaction. clearCardEvent lets the caller drop it before starting a fresh search. I leave that decision to the caller, because clearing automatically at the start of each wait would bring back the lost-event race.

A blocked worker also needs a way out when the user gives up. cancelWaitCardEvent raises a counter, mCardWaitRound, and wakes everyone. Each wait remembers the counter from its start, so if it went from 0 to 1 during the wait the method returns -1. A boolean would need someone to reset it, and a wait beginning soon after could be cancelled by mistake. If an event and a cancel land together, the cancel wins and the event stays pending for the next call. Interruption also yields -1, with the thread's interrupt flag restored.

initialize installs a fresh listener, so it is the natural boundary between old and new events. It now swaps the listener, clears the pending event and cancels running waits in one synchronized block. The call into the kernel stays outside that block on purpose: a callback fired during registration comes in on another thread and needs the same monitor, so holding it across the call could lock both sides.

The callback records an event for waiters only when its listener is the current one. Whether the kernel drops the previous listener on re-registration still has to be checked; if it keeps both, each event would still be recorded only once and the next wait would not return a duplicate. The Handler message does not depend on this test, so its delivery stays the same. The cost shows when registration throws and the old listener is still active: waiters then see nothing and run into their timeout. That is consistent with initialize ignoring the failure, and the remote side is probably gone in that case anyway.

I stay on the instance's own monitor because the callback already uses it, but notify has to become notifyAll. With several kinds of waiters on one monitor, a single notify could wake a thread that cannot use the event while the right one sleeps on. Code that waits directly on this object will notice two things: all such threads wake on a card event instead of one, and initialize and a cancel wake them as well. Object.wait permits wake-ups without cause, so a correct waiter already loops.

DeviceManagerImpl constructs the object with new EmvInterfaceImpl(this), and neither the constructor nor any existing signature changes. The new methods live on this class and not on EmvInterface, so a caller holding the abstract type has to go through the concrete one until the API itself grows. The wait also belongs on a worker thread: on the Handler's own thread it would hold back the very messages that thread is meant to process, and the method comment says so.

Tests should pin an event delivered before the wait and one delivered during it, a second wait that times out with -1, and a zero timeout both with and without a pending event. They should also cover a cancel from another thread, an interrupt that leaves the flag set, and re-initialization that ends a wait and forgets an earlier event. A last one should call the replaced listener and check that the Handler still gets its message while waitCardEvent(0) returns -1.

@@ -5,13 +5,18 @@
  * through the inner listener on a binder thread. They are reposted as Message objects to the
  * Handler stored by initialize, so the caller handles them on that Handler's thread. initialize
  * must run before a transaction so that the kernel has a listener and events have somewhere to go.
- * Any event that arrives while no handler is set is logged and dropped.
+ * Any event that arrives while no handler is set is logged and not reposted.
+ *
+ * Card events can also be awaited without a Handler. waitCardEvent blocks the calling thread until
+ * an event arrives or its time limit passes, clearCardEvent forgets an event nobody has taken, and
+ * cancelWaitCardEvent releases blocked threads. These three make no kernel call of their own.
  */
 package com.calsadex.sdk.device.impl;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calsadex.android.util.SzztDebug;
@@ -37,10 +42,20 @@
      */
     private Handler mMyHandler;
     /**
-     * Last card event reported by the kernel. It is written under this instance's monitor just
-     * before notify, so a thread woken from wait() on this object reads the new value.
+     * Last card event reported through the current listener. It is written under this instance's
+     * monitor just before notifyAll, so a thread woken in waitCardEvent reads the new value.
      */
     private int mCardEvent = -1;
+    /**
+     * True while mCardEvent holds an event that no waitCardEvent call has returned yet. It lets a
+     * wait that starts just after the event still receive it. Guarded by this instance's monitor.
+     */
+    private boolean mCardEventPending = false;
+    /**
+     * Raised by each cancel. A wait that sees a different value than at its start gives up.
+     * Guarded by this instance's monitor.
+     */
+    private int mCardWaitRound = 0;
 
     public EmvInterfaceImpl(DeviceManagerImpl holder) {
         this.mHolder = holder;
@@ -113,6 +128,17 @@
         return -1;
     }
 
+    /**
+     * Releases every thread that is blocked in waitCardEvent, each of which then returns -1. Waits
+     * that start later are not affected, and an event that is still pending stays available.
+     */
+    public void cancelWaitCardEvent() {
+        synchronized (this) {
+            mCardWaitRound++;
+            notifyAll();
+        }
+    }
+
     @Override
     public int clearAidParam() {
         try {
@@ -141,6 +167,16 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Forgets a card event that no waitCardEvent call has returned yet. Callers use it before a
+     * new card search so that an event from an earlier one does not end the next wait.
+     */
+    public void clearCardEvent() {
+        synchronized (this) {
+            mCardEventPending = false;
+        }
     }
 
     @Override
@@ -319,13 +355,21 @@
      * Stores the handler before registering the listener, so that callbacks fired during or right
      * after registration find a target. Each call creates and registers a new listener. An
      * exception is ignored, which leaves the handler set even though registration may have failed.
+     * Card events from before the call are forgotten for waitCardEvent, and running waits end.
      */
     @Override
     public void initialize(Handler handler) {
         try {
             initialized = false;
             mMyHandler = handler;
-            mIEmvKernelListener = new EmvKernelListener();
+            // The listener and the wait state change together, so an event of the old listener
+            // cannot slip in between. The kernel call below stays outside the monitor because a
+            // callback fired during registration needs it.
+            synchronized (this) {
+                mIEmvKernelListener = new EmvKernelListener();
+                clearCardEvent();
+                cancelWaitCardEvent();
+            }
             Log.w(TAG, "mIEmvKernelListener-->" + mIEmvKernelListener);
             mIEmvKernel.initialize(mIEmvKernelListener);
         } catch (Exception e) {
@@ -574,6 +618,40 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Blocks until a card event is available and returns it. An event that arrived before the call
+     * and was not yet returned or cleared is returned at once. Only the newest event is kept, and
+     * each event is returned to one caller. The handler still receives its own message for it.
+     * Call this from a worker thread, since blocking the handler's thread delays its messages.
+     *
+     * @param timeout longest time to wait in milliseconds; zero or less only checks for an event
+     * @return the card event, or -1 on timeout, cancel, initialize or interruption
+     */
+    public int waitCardEvent(long timeout) {
+        long start = SystemClock.uptimeMillis();
+        synchronized (this) {
+            int round = mCardWaitRound;
+            while (!mCardEventPending) {
+                // This check also keeps wait from being called with 0, which would never time out.
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= timeout) {
+                    return -1;
+                }
+                try {
+                    wait(timeout - elapsed);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                if (round != mCardWaitRound) {
+                    return -1;
+                }
+            }
+            mCardEventPending = false;
+            return mCardEvent;
+        }
     }
 
     /**
@@ -591,13 +669,17 @@
         @Override
         public void emvCardEventCallback(int event)
                 throws RemoteException {
-            // notify may only be called while holding this monitor, which is why the block
-            // synchronizes on the outer instance. The event is stored before notify so a thread
-            // waiting on the instance sees it when it wakes.
+            // notifyAll may only be called while holding this monitor, which is why the block
+            // synchronizes on the outer instance. The event is stored before notifyAll so a
+            // thread blocked in waitCardEvent sees it when it wakes.
             synchronized (EmvInterfaceImpl.this) {
                 try {
-                    mCardEvent = event;
-                    EmvInterfaceImpl.this.notify();
+                    // A listener replaced by a later initialize no longer feeds waitCardEvent.
+                    if (mIEmvKernelListener == this) {
+                        mCardEvent = event;
+                        mCardEventPending = true;
+                    }
+                    EmvInterfaceImpl.this.notifyAll();
 
                     // The handler message is sent even when no thread is waiting, so Handler-based
                     // callers also receive each card event.
